On the week, month and year blood-oxygen charts, a day or month without any record is drawn as a point at 80 on the same green line as real readings. A reading that was clamped up to 80 looks exactly the same. So the chart cannot tell "no measurement" apart from "very low oxygen", which matters most for the readings a user should notice.

Slots without a record should still keep their X label and their place on the axis. They should be clearly marked as empty, and only real readings should form the line. This applies to all three tabs.

Today every set*DataGraph method builds a fixed number of date slots: eight for the week, thirty-two for the month and fourteen for the year. Each slot gets a "high" string. A matching record stores its oxygen value clamped into 80–100, and a slot with no match stores "80.0". The readback loop then walks the slots oldest-first. For every slot that parses, it adds an AxisValue and a PointValue, so mPointValues1 holds one point per slot whatever the source was. The initLineChart methods wrap that list in a single green Line.

The result is two different facts drawn identically. Take a week where the only records are 97.2 for today and 76.5 for three days ago. Offset 0 ends up at x=7 and offset -3 at x=4. The line runs at 80 through x=0 to x=6 and climbs to 97.2 at x=7. The 76.5 reading at x=4 is indistinguishable from the empty days around it. The week slot-building comment even admits this: an empty slot "looks the same as a reading at or below 80".

With the change, the same input gives a green line with only two points, (4, 80.0) and (7, 97.2). Six gray circles sit on the 80 line at x=0, 1, 2, 3, 5 and 6, with no segments joining them. The low reading now stands on the reading line, and the empty days are visibly empty.

The question is where to decide whether a slot is empty. The slot building already knows it through its found flag. Carrying that into the JSON would mean touching the not-found block in all three methods, with the readback edited as well. Instead I add a small hasRecord(data, date) that runs the same date.equals(dataBean.getDate()) test the slot building uses. The readback then adds the point to mPointValues1 only when hasRecord is true. The AxisValue is still added for every slot, so labels and slot positions do not move. The "80.0" stored for empty slots stays, because the readback still casts json.get("high") and a missing key would throw and drop the slot's label with it. I rewrite the week comment that claimed the two cases look alike so it says what that stored value is now for.

The markers themselves come from one shared buildEmptySlotLine. It rebuilds mPointValues2 by walking mAxisXValues and adding a point at (axis value, 80) for every slot index that has no point in mPointValues1. It returns a gray Line with circle points, point radius 2, and setHasLines(false).

Deriving the markers from the axis values, instead of filling mPointValues2 inside each readback loop, has two benefits. There is no second list to reset at the start of three methods. And a slot that got a label but no point for any other reason also gets a marker rather than a silent hole. The field mPointValues2 is declared but never used so far, which makes it the natural home for these points.

Each initLineChart method then adds the marker line right after line1. That is a one-line change in each of the three methods, and their different stroke widths and label widths stay as they are.

I considered splitting the green line into one Line per run of consecutive readings, so nothing is drawn across a gap. That would mean building several styled Lines from the shared state and restyling the month's stroke width per segment. I keep one reading line instead. The chart already uses straight segments between points, and a segment crossing gray markers reads plainly as "no data in between". The gaps are what the task asks to make visible, and the markers do that.

There is also a viewport consequence. In each init method the chart data is set before getMaximumViewport is read, and only bottom and top are overwritten. So the horizontal extent probably comes from the plotted points. If only the green line were plotted, a week whose oldest days have no record would shrink the range and lose labels on the left. The marker line covers exactly the slots missing from the green line, so together they still span every slot index. That keeps the left and right edges where they are today without touching the three viewport blocks.

The Y window is unaffected. Markers sit at 80, and clamped readings are still inside 80–100.

Edge cases follow from the same rules. If no slot in the window has a record, the green line is empty and every slot shows a gray marker. Today the same case draws a flat green line at 80, which claims readings that do not exist.

If every slot has a record, mPointValues2 ends up empty and the marker line draws nothing, so the chart looks as it does now. Duplicate records for one date still resolve as before: the last match writes "high", and hasRecord only says whether any match exists.

Some things behave exactly as before. A record whose oxygen string is not a number still fails inside the slot-building loop, where the catch only handles JSONException. A date string too short for the month or year label still throws inside the readback try, and the whole slot is skipped, label included.

Several comments have to follow. The mPointValues1 field comment says it holds points "for the single plotted line" for every slot. It becomes a description of the reading line holding only slots with a record, and mPointValues2 gets its own description. The setWeekDataGraph javadoc says slots are read back into mPointValues1, which now holds only for recorded slots. The initLineChartWeek javadoc speaks of one line, and it gains the markers. The month and year init javadocs describe themselves relative to the week method, so they remain accurate.

The fragment's public surface does not change. BloodOxygenMainActivity only constructs the fragment, and all of the changed methods and fields are private.

A test should pin the week example above after setWeekDataGraph runs. mAxisXValues should have eight entries, mPointValues1 should be exactly the points at x=4 with y 80 and at x=7 with y 97.2, and mPointValues2 should hold x=0, 1, 2, 3, 5 and 6 at y 80. A second case with a record for every slot should leave mPointValues2 empty. A third, with records only for dates outside the window, should leave mPointValues1 empty and produce a marker for every slot.

@@ -53,11 +53,15 @@
      */
     private List<AxisValue> mAxisXValues;                   //X轴的值
     /**
-     * Points for the single plotted line, x being the slot index from oldest to newest; a
-     * set*DataGraph method fills it and then calls its initLineChart method, which reads it, so
-     * those two must run in that order.
+     * Points for the green reading line, x being the slot index from oldest to newest. Only slots
+     * that have a record get a point here; a set*DataGraph method fills it and then calls its
+     * initLineChart method, which reads it, so those two must run in that order.
      */
     private List<PointValue> mPointValues1;
+    /**
+     * Gray markers on the 80 line for slots without a record, rebuilt by buildEmptySlotLine from
+     * mAxisXValues and mPointValues1 each time a chart is drawn.
+     */
     private List<PointValue> mPointValues2;
     private TextView hdc_bloodoxygen_week;
     private TextView hdc_bloodoxygen_month;
@@ -318,8 +322,8 @@
     /**
      * Builds eight slots at offsets 0 to -7 from DateUtil.getStrDate, so the chart covers that
      * date and the seven before it. Each slot is a JSONObject holding the date and a "high"
-     * string, and these are read back oldest-first into mAxisXValues and mPointValues1 before
-     * initLineChartWeek draws them.
+     * string, and these are read back oldest-first into mAxisXValues, and into mPointValues1 for
+     * slots that have a record, before initLineChartWeek draws them.
      */
     private void setWeekDataGraph(List<QueryOxygenByHistory> data) {
 
@@ -359,8 +363,9 @@
                         }
 
                     }
-                    // Because an empty slot is also plotted at 80, a day with no record looks the
-                    // same as a reading at or below 80.
+                    // The "80.0" stored for an empty slot only keeps the slot readable below; the
+                    // slot gets a gray marker on the 80 line instead of a point on the reading
+                    // line, so it no longer looks like a reading at or below 80.
                     if (!found) {
                         //无数据时按80显示
                         jsonObject.put("high", "80.0");
@@ -396,7 +401,11 @@
                     // dropped by the catch.
                     value.setLabel(DateUtil.getWeek(DateUtil.StringToDate(date, DateStyle.YYYY_MM_DD)).getChineseName());
                     mAxisXValues.add(value);
-                    mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    // Only slots with a record join the reading line; the others keep their X
+                    // label and are marked by buildEmptySlotLine instead.
+                    if (hasRecord(data, date)) {
+                        mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    }
 
                 } catch (Exception ex) {
 
@@ -408,8 +417,52 @@
     }
 
     /**
-     * Draws mPointValues1 against mAxisXValues as one straight-segment line with circle points, on
-     * a Y axis fixed at 80–100.
+     * Tells whether any record carries exactly the given slot date, with the same equality test
+     * the slot building uses when it stores a reading.
+     */
+    private boolean hasRecord(List<QueryOxygenByHistory> data, String date) {
+        for (QueryOxygenByHistory dataBean : data) {
+            if (date.equals(dataBean.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the marker line for the slots that have no point in mPointValues1: one gray circle
+     * at 80 for each such X label, with no segments between them, so a missing day or month is
+     * no longer drawn like a low reading. The markers also keep the horizontal range covering
+     * every slot when the first or last slot has no record.
+     */
+    private Line buildEmptySlotLine() {
+        mPointValues2 = new ArrayList<PointValue>();
+        for (AxisValue axisValue : mAxisXValues) {
+            boolean hasReading = false;
+            for (PointValue point : mPointValues1) {
+                if (point.getX() == axisValue.getValue()) {
+                    hasReading = true;
+                    break;
+                }
+            }
+            if (!hasReading) {
+                //无数据时在80的刻度上显示灰色标记
+                mPointValues2.add(new PointValue(axisValue.getValue(), 80f));
+            }
+        }
+        Line line2 = new Line(mPointValues2).setColor(Color.parseColor("#c8c8c8"));  //无数据标记的颜色
+        line2.setShape(ValueShape.CIRCLE);
+        line2.setHasLabelsOnlyForSelected(true);
+        line2.setHasLines(false);             //只显示圆点，不连线
+        line2.setHasPoints(true);
+        line2.setPointRadius(2);
+        return line2;
+    }
+
+    /**
+     * Draws mPointValues1 against mAxisXValues as one straight-segment line with circle points,
+     * plus the gray markers from buildEmptySlotLine for slots without a record, on a Y axis fixed
+     * at 80–100.
      */
     private void initLineChartWeek() {
 
@@ -425,6 +478,7 @@
 
         line1.setPointRadius(2);              //圆点的半径大小
         lines.add(line1);
+        lines.add(buildEmptySlotLine());
 
 
         LineChartData data = new LineChartData();   //生成最终的数据
@@ -557,7 +611,10 @@
                     // shorter than eight characters throws, and the catch below drops the slot.
                     value.setLabel(date.substring(8, date.length()) + "日");
                     mAxisXValues.add(value);
-                    mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    // As in the week chart, an empty slot keeps its label but no reading point.
+                    if (hasRecord(data, date)) {
+                        mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    }
 
                 } catch (Exception ex) {
 
@@ -586,6 +643,7 @@
         line1.setPointRadius(2);              //圆点的半径大小
         line1.setStrokeWidth(2);
         lines.add(line1);
+        lines.add(buildEmptySlotLine());
 
         LineChartData data = new LineChartData();   //生成最终的数据
         data.setLines(lines);
@@ -715,7 +773,10 @@
                     // catch below drops that slot.
                     value.setLabel(date.substring(4, date.length()) + "月");
                     mAxisXValues.add(value);
-                    mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    // A month without a record keeps its label and is shown by a gray marker.
+                    if (hasRecord(data, date)) {
+                        mPointValues1.add(new PointValue(i, Float.parseFloat(high)));
+                    }
 
                 } catch (Exception ex) {
 
@@ -742,6 +803,7 @@
         line1.setHasPoints(true);             //是否显示圆点
         line1.setPointRadius(2);              //圆点的半径大小
         lines.add(line1);
+        lines.add(buildEmptySlotLine());
 
         LineChartData data = new LineChartData();   //生成最终的数据
         data.setLines(lines);
